The dialog tests only cover the case where the final flag is false and back leaves the dialog open. Nothing checks that passing true lets back close the dialog without it counting as Aceptar. Both settings of that flag should be covered.

The existing back-key test builds a type 1 dialog through the overload that takes an OkListener and a final boolean, passing false. It sends a KEYCODE_BACK down and up, drains the main looper and asserts the dialog is still showing. After that it clicks the positive button and expects "ok". The true side of that same boolean is never exercised. A fragment that ignored the flag, or that treated a back press as acceptance, would still pass.

I want a second test that builds the same dialog with true and presses back. Before the press it should be showing. After it, it should not be showing, and heard should still be empty, because cancelling by back must not reach onOkSelected. I use the same type, strings and listener as the false case so the flag is the only difference, and the two tests read as a pair.

The key sequence and the looper drain are now needed in two tests, so I move them into a pressBack helper next to click. Like click, it drains the main looper before the caller reads isShowing. The existing test then calls pressBack instead of its three inline lines. Its assertions stay as they are, and the comment about key-down and key-up moves into the helper where the events are sent. I check the empty buffer with heard.length() rather than against a literal, which states the intent that no callback ran.

With false, back leaves isShowing true and heard is "" until the positive click makes it "ok". That is unchanged. With true, the new test expects isShowing to go from true to false after back, with heard.length() still 0. No later click is needed, since the dialog is closed. tearDown only resets the static dismissDialog, and neither back test changes it, so the two tests cannot affect each other.

@@ -65,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pressBack(AlertDialog dialog) {
+        // Back is handled on a key-up that follows a matching key-down, so both events are sent,
+        // and the main looper is drained so any dismissal has run before isShowing is read.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void acceptAndCancelDialogCallsOkOrCancelAndCloses() {
         // As the player asks to change the PiP setting.
@@ -125,14 +133,23 @@
         // button still delivers onOkSelected and closes it.
         AlertDialog dialog = show(SimpleDialogFragment.newInstance(1, "Mensaje", "Título",
                 (SimpleDialogFragment.OkListener) () -> heard.append("ok"), false));
-        // Back is handled on a key-up that follows a matching key-down, so both events are sent.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("ok", heard.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aDialogDismissedOnTouchClosesOnBackWithoutOk() {
+        // With the last argument true, a back press closes the dialog and does not count as
+        // Aceptar, so onOkSelected never runs.
+        AlertDialog dialog = show(SimpleDialogFragment.newInstance(1, "Mensaje", "Título",
+                (SimpleDialogFragment.OkListener) () -> heard.append("ok"), true));
+        assertTrue(dialog.isShowing());
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, heard.length());
+    }
 }
